Wearing the vassal knight helmet shows more than the helmet. Besides the pointed helmet, a larger shell appears around the head, painted with scraps of the sleeve and body artwork. The model hands the gear's head shapes to a stock biped model but keeps that model's own hat layer. The armour renderer draws the hat layer for the head slot. Its texture coordinates are laid out for a 64×32 skin, not the 128×128 gear texture. The helmet should draw only its own shapes, with nothing stray around it.

The helmet's getArmorModel builds a fresh BipedModel(1.0f) and replaces only field_78116_c, the head part, with the head from a new Modelnorman_gear. The comment there says this makes the helmet draw just the gear's head shapes. That is not quite true. The biped model has a second part tied to the head, field_178720_f, the hat or headwear layer. Nothing in getArmorModel touches it, so it keeps whatever the BipedModel constructor gave it.

The armour layer probably turns on both the head and the hat part when it renders a head-slot item. So the stock hat box is drawn with the gear's texture.

That box was built by a model whose texture size is the biped's default, most likely 64×32. Modelnorman_gear sets field_78090_t and field_78089_u to 128 precisely because its UV offsets are in 128×128 texels, and its own comment warns that a mismatch lands every offset on the wrong texels. The stock hat is that mismatch.

Here is a worked example. The stock hat probably sits at texture offset 32, 0 on a 64-wide sheet. Normalised, that is the right half of the sheet, which on the 128-wide gear texture starts at texel 64, from the top. The gear's sleeve cuff box is mapped at 52, 0 with size 3×6×6, so its faces span roughly texels 52 to 70 across and 0 to 12 down. The stray hat therefore samples painted pixels from the cuff region rather than blank space.

It is also bigger than the helmet. The gear's head box spans -4.5 to 4.5, while the biped hat is likely an 8-unit box grown by the model size plus a half, reaching about ±5.5. The result is a visible shell outside the helmet. With the fix, the hat slot holds a part with no cubes, nothing is drawn there, and only the 9-unit box and its four plates remain.

I could hide the hat by setting its visibility flag, but the armour layer sets part visibility itself after getArmorModel returns. A flag set here would most likely be overwritten. Replacing the part is what reliably works, and it matches how the method already works: it lends parts from the gear model to the biped.

So I give Modelnorman_gear a hat part of its own: a ModelRenderer created from the gear model with its pivot at the origin and no boxes. The helmet puts it into field_178720_f alongside the head. Because it belongs to the gear model, it carries the 128×128 texture size like the other parts, though with no cubes that hardly matters. The renderer will probably still copy the wearer's head rotation onto it, which is harmless for an empty part. The gear's own render method does not need to draw it.

While doing this I build the gear model once in the helmet method and take both parts from that one instance. Creating it twice would build every head box and plate twice per call for nothing.

The chestplate needs no change. For the chest slot the renderer should only show the body and arms, which are all replaced, so the stale hat is never drawn there. Durability, armour values, the texture path and the registry names stay as they are.

Two comments need mending: the one in the helmet method, which claims only the head is swapped in, and the class comment, which should note that the gear also provides an empty hat part for that purpose.

A test, or a manual check in game, should confirm three things. A player wearing only the helmet shows the nine-unit box with its four leaning plates and nothing outside it. Sneaking and riding still pose the helmet correctly. The chestplate's body and sleeves look unchanged.

@@ -85,9 +85,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the head part is swapped in, so the helmet draws just this gear's head
-				// shapes on the stock biped skeleton.
-				armorModel.field_78116_c = new VassalKnightGearItem.Modelnorman_gear().head;
+				VassalKnightGearItem.Modelnorman_gear gear = new VassalKnightGearItem.Modelnorman_gear();
+				// The head part is swapped in and the hat layer is replaced with the gear's empty
+				// hat, so the helmet draws just this gear's head shapes on the stock biped skeleton.
+				// The stock hat box is laid out for a smaller skin; on this 128×128 texture it would
+				// sample the sleeve artwork and draw it as a shell around the helmet.
+				armorModel.field_78116_c = gear.head;
+				armorModel.field_178720_f = gear.hat;
 				// Sneak, riding and child flags are copied in each call because this model is
 				// rebuilt every time and starts with defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -128,10 +132,12 @@
 
 	/**
 	 * The parts are lent to a BipedModel, which poses them, so this class's own pose method does
-	 * nothing.
+	 * nothing. The hat part has no boxes; it stands in for the biped's hat layer so that nothing
+	 * is drawn there.
 	 */
 	public static class Modelnorman_gear extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer hat;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -147,6 +153,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(92, 110).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+			// Empty on purpose: it replaces the biped's hat layer, which is drawn with the head.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			// Each plate hinges on one top edge of the 9-unit head box (y = -8.5, at z or x = ±4).
 			// Tilting 0.7418 rad (about 42.5°) leans them inward into a peak.
